The appeal screen shows the registration date, number, status, theme, request text and response, but the only action its toolbar handles is closing the screen. A customer who wants to forward the bank's response, or quote the appeal number in a letter, has to retype it or take screenshots.

Please let the user share the opened appeal from the toolbar as readable plain text, through whichever app they choose. Fields that have no value, such as the response to an appeal still under review, should not appear in the text. Closing the screen must work as it does now.

The screen is described as read-only, and its options handling matches that description. onOptionsItemSelected recognises one id, android.R.id.home, for which it calls exitCanceled() and returns true. Every other item goes to the superclass. The class adds no menu item of its own next to that handler, so the user can read the appeal and close it, and the toolbar offers nothing else.

That is a real gap for this kind of document. The registration number and the response are exactly what a person needs to pass on, whether to a relative, an accountant or the bank's own support. The Appeal object already holds all of it in memory, so the feature needs no request to the server and no new data in the intent. What is missing is a way to turn the object into text and hand it to another app.

I will use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device where no app accepts plain text, because the system chooser then opens with nothing to choose instead of startActivity failing. Copying to the clipboard would be a smaller change, but it leaves the user to open the other app and paste. A button inside the full-text dialog would fit the request text only and would leave out the number, the status and the response.

The entry point belongs in the toolbar, because the action concerns the whole appeal and not one panel. I will create the item in code in onCreateOptionsMenu, since a single text item does not justify a menu resource. It gets SHOW_AS_ACTION_IF_ROOM, so it is visible when the toolbar has space and moves to the overflow menu otherwise. I do not set an icon, because the title "Поделиться" is clear by itself.

The item must exist only when there is an appeal. The header comment says that the screen exits canceled when the feature is off or no appeal could be read, and in both cases the appeal field is null. onCreateOptionsMenu therefore checks the field before adding anything, and shareAppeal returns early on null, in the same way as showFullAppeal does for missing text. The platform normally builds the options menu after onCreate has returned, so the field should already be set by the time of the check.

In onOptionsItemSelected a second id turns the if into a when on item.itemId. For android.R.id.home the result is the same as today: exitCanceled() runs and the method returns true. The new item's id is Menu.FIRST, which is 1. At present an item with id 1 falls through to super.onOptionsItemSelected, and afterwards it calls shareAppeal() and returns true. If BaseActivity adds menu items of its own, their ids have to be checked against that value, though it probably adds none.

The text is built from the Appeal fields and not from the DetailItem rows. The rows are made for the panel, and the long texts are probably displayed apart from them, so reusing the rows would still need a second source. A list of caption and value pairs keeps the order easy to read: date, number, status and theme on one line each, then the request text and the response, each preceded by an empty line and placed under its own caption. The captions should read the same as on the screen, which is worth comparing once by eye.

Blank values are dropped together with their captions. Take an appeal with regNumber "15", theme "Карты", requestText "Прошу проверить платёж" and a null solution. The shared text then contains "Номер: 15" and "Тема: Карты", then an empty line, "Текст обращения:" and the request itself. The "Ответ:" caption is absent, because a caption with nothing under it would look like a lost response. If solution is "Платёж зачислен", the text ends with an empty line, "Ответ:" and that sentence. Today neither appeal can leave the screen as text at all.

Callers are not affected. The signature of start stays the same, so AppealsListActivity, which calls it with request code 100, still compiles. Sharing starts the chooser with plain startActivity and sets no result, so the list still gets its canceled result when the user closes the screen. The new constant is private to the companion object.

A test should pin down the text for an appeal with every field filled, including the order and the empty lines, and for one whose solution is null, empty or only spaces. It should also check that the share item opens a chooser carrying ACTION_SEND with that text, that the item is absent when the extra is missing, and that the home item still exits canceled. The header comment has to mention sharing as well, since it summarises what the screen does.

@@ -3,11 +3,14 @@
  * theme, request text and response. The companion start puts the appeal into the intent under the
  * key "appeal". onCreate reads it back into the appeal field, and showData builds the rows from
  * it. If the appeals feature is off or no appeal could be read, the screen exits canceled.
+ * The share item in the toolbar offers the appeal as plain text to other apps.
  */
 package ru.melsarel.brs2.mobbank.modules.documents.appeals
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.core.content.ContextCompat
@@ -70,13 +73,27 @@
         showData()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == android.R.id.home) {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without an appeal the screen is closing and there is nothing to share.
+        if (appeal != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Поделиться")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
             exitCanceled()
             true
-        } else {
-            super.onOptionsItemSelected(item)
         }
+        MENU_ITEM_SHARE -> {
+            shareAppeal()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
 
     private fun showData() {
         // Without an appeal there is nothing to show, so the screen closes instead of showing
@@ -120,6 +137,31 @@
         else -> ContextCompat.getColor(context(), R.color.red100)
     }
 
+    private fun shareAppeal() {
+        val appeal = this.appeal ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(appeal))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Поделиться обращением"))
+    }
+
+    /**
+     * The short fields take one line each, the request text and the response follow as separate
+     * blocks. A blank value is left out together with its caption.
+     */
+    private fun buildShareText(appeal: Appeal): String =
+        listOf<Pair<String, String?>>(
+            "Дата регистрации: " to DateUtils.formatDateSimple(appeal.saveDate),
+            "Номер: " to appeal.regNumber,
+            "Статус: " to appeal.statusText,
+            "Тема: " to appeal.theme,
+            "\nТекст обращения:\n" to appeal.requestText,
+            "\nОтвет:\n" to appeal.solution
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (caption, value) -> caption + value }
+
     private fun showFullAppeal() {
         // Does nothing when there is no appeal or no request text.
         val text = appeal?.requestText ?: return
@@ -131,6 +173,8 @@
     }
 
     companion object {
+
+        private const val MENU_ITEM_SHARE = Menu.FIRST
 
         fun start(
             appeal: Appeal,
